The test session base repeats itself in ways that make it harder to change. Two waits, one for a callback result and one for new frames on a screen, each write out their own loop with a hard-coded round count and round length. The main-looper idle call appears twice. The login check restates the OK assertion that already exists as a helper. The surface start-up steps sit in show, although they only touch the holder. I want one place for the waiting rounds, one for idling and one for the surface lifecycle. Timeouts, messages and behaviour must stay exactly as they are.

This base class has two waits that tests lean on heavily. next(queue) loops up to 400 times; each round idles the main looper and then polls the queue for 50 ms, and it throws an AssertionError with "no result" when nothing arrives. awaitPosts loops up to 200 times; each round checks whether screen.posts has passed the given count and otherwise sleeps for 50 ms, and an assertTrue with "posted " plus the count closes the wait. Both loops do the same thing: repeat a round of about 50 ms until a condition holds or a time budget runs out. Each one spells out its own budget as a round count, and the comment in next has to explain that 400 rounds of 50 ms make about 20 s.

The duplication is small but brittle. If someone changes the round length in one loop, the other loop no longer matches, and the round count silently turns into a different timeout. The javadocs give the budgets in seconds, "at most 20 s" and "at most 10 s", while the code gives them as bare round counts. I want the code to state the budget the way the docs do, with one named round length that both waits use.

So I am introducing a constant ROUND_MS of 50 and a small private helper, waitFor, that takes a budget in seconds and a round. It runs the round up to seconds * 1000 / ROUND_MS times and returns the first non-null value a round gives, or null when the budget is used up. A round is a private functional interface whose run method may throw InterruptedException. Both queue.poll and Thread.sleep throw that, and both protected waits already declare it. I define the interface in the class instead of using Callable because Callable throws Exception, which would force every caller to widen its throws clause or wrap the call. Supplier would not allow the checked exception at all.

I also considered a simpler option: keep both loops and only replace 50, 400 and 200 with a constant and a seconds-to-rounds conversion. That fixes the numbers but still leaves two copies of the loop with its early exit. The helper puts the loop in one place, and each wait keeps only what is its own: idling and polling for next, and checking and sleeping for awaitPosts.

With the helper, next(queue) passes 20 seconds and a round that idles the main looper and then returns queue.poll(ROUND_MS, MILLISECONDS). A null from waitFor becomes the same AssertionError("no result"). The budget works out to 20 * 1000 / 50 = 400 rounds, so the bound is exactly as before. Take a queue that never receives anything: today that means 400 idle-and-poll rounds and then "no result", and with the helper it is still 400 rounds and then "no result". Take a result that lands during the third poll: today the loop returns it on i = 2, and with the helper the third round returns it and waitFor hands it back.

awaitPosts needs more care, because its loop tests the condition before it sleeps and leaves the final verdict to the assert after the loop. Its round therefore checks screen.posts > count first and returns true if so. Otherwise it sleeps ROUND_MS and returns null. The budget of 10 seconds gives 200 rounds, which means at most 200 sleeps, as the old `i < 200` guard allowed. If the screen is already past the count, the first round returns at once without sleeping, the same as the old loop condition failing on entry. After the budget runs out, the unchanged assertTrue reads screen.posts one more time, which matches the check the old code made after its last sleep.

For example, with awaitPosts(screen, 0) and a drawing thread that posts its first frame after about 120 ms, the old loop sleeps three times and then sees posts at 1. In the new form, rounds one to three see 0 and sleep, round four sees 1 and returns true, and the assert passes. When nothing is ever drawn, both versions sleep 200 times and then fail with "posted 0".

The return value of awaitPosts' wait is ignored, and the lambda returns either true or null, so the type is inferred as Boolean. That is enough; the assert stays the single source of the failure message. The count and the screen are parameters that are never reassigned, so the lambda can capture them. For next, the queue parameter is captured the same way.

The main looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in next and in show. I am giving it a private static helper, idleMainLooper, that both use. It is static because next(queue) is static. The helper is trivial, but it gives the two call sites one name for one intent.

login checks the result with assertEquals("OK", next().get("result")), which is word for word what assertOk does. I am calling assertOk there and adjusting the comment so it still says that an error dict in results makes the login fail rather than hang. The behaviour does not change: the same next() call and the same assertion run.

show does two jobs. It attaches the view to the content and lets layout run, and it also drives the holder's lifecycle: it sets a bitmap of the view's size, calls surfaceCreated on every callback, and emits surfaceChanged with RGBA_8888. The second job only touches the Screen. It reaches into its field and callbacks from outside, which is why show had to keep a local holder variable. I am moving that sequence into Screen as an open(width, height) method, which sets the bitmap before firing surfaceCreated so that a callback which locks the canvas right away still gets a canvas. The comment explaining that order moves with the code. show then idles and calls screenOf((SurfaceView) view).open(view.getWidth(), view.getHeight()). The cast and screenOf stay, so a non-SurfaceView still throws ClassCastException as the comment in show says, and the object handed to surfaceCreated is still the very same holder, now as this.

Moving the bitmap assignment makes the lockCanvas comment slightly off, because it says there is no canvas "until show has set the bitmap". I am updating it to say open, which show calls. The class-level comment describes show as giving the Screen a bitmap and firing surfaceCreated and surfaceChanged. That stays true, since show still causes all of it, and I am leaving it alone.

Nothing a subclass uses changes name or signature: login, next, next(queue), assertOk, show, screenOf, awaitPosts, Screen and its volatile fields stay as they are. The new members are private, except open, which is package-private in a nested class. LiveMediaTest and SdCardTest call next(progress), awaitPosts(screen, posts + 2), awaitPosts(screenOf(view), 0) and show(proxy), and they compile and behave as before. No assertion is loosened. The timeouts are the same, 400 and 200 rounds of 50 ms, and the failure texts are identical. What I would check after the change is that a missing result still fails with "no result" after about 20 s, and that the existing playback tests still see their frames with awaitPosts at count 0.

@@ -68,10 +68,10 @@
         dict.put("user", "admin");
         dict.put("password", "standin");
         camera.handleCreationDict(dict);
-        // An error dict also lands in results, so a failed login fails the assert below instead of
+        // An error dict also lands in results, so a failed login fails assertOk instead of
         // hanging.
         camera.connect(result, result);
-        assertEquals("OK", next().get("result"));
+        assertOk();
         // The activity is built only after login; setup takes it through create, start and resume.
         activity = Robolectric.buildActivity(ControllADoorBndActivity.class).setup().get();
     }
@@ -88,16 +88,42 @@
 
     /** The next of the queue, running the main looper while waiting (at most 20 s). */
     protected static Map<String, Object> next(BlockingQueue<Map<String, Object>> queue) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s, idling the looper each round so callbacks posted
-        // to it run.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Map<String, Object> data = queue.poll(50, TimeUnit.MILLISECONDS);
-            if (data != null) {
-                return data;
+        // Each round idles the looper so callbacks posted to it run, then polls for one round.
+        Map<String, Object> data = waitFor(20, () -> {
+            idleMainLooper();
+            return queue.poll(ROUND_MS, TimeUnit.MILLISECONDS);
+        });
+        if (data == null) {
+            throw new AssertionError("no result");
+        }
+        return data;
+    }
+
+    /** Length of one waiting round, in milliseconds. */
+    private static final int ROUND_MS = 50;
+
+    /** One round of waiting: gives a value once the wait is over, or null to go on. */
+    private interface Round<V> {
+        V run() throws InterruptedException;
+    }
+
+    /**
+     * Runs round after round until one gives a value, for as many rounds of ROUND_MS as fit in
+     * the given seconds; null if none does. Each round is expected to take about ROUND_MS itself.
+     */
+    private static <V> V waitFor(int seconds, Round<V> round) throws InterruptedException {
+        for (int i = 0; i < seconds * 1000 / ROUND_MS; i++) {
+            V value = round.run();
+            if (value != null) {
+                return value;
             }
         }
-        throw new AssertionError("no result");
+        return null;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void assertOk() throws InterruptedException {
@@ -114,15 +140,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bitmap needs a positive width and height, which the view has only after layout;
         // idling lets the layout pass run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen holder = screenOf((SurfaceView) view);
-        // The bitmap is set before surfaceCreated, so a callback that locks the canvas at once
-        // gets a canvas rather than null.
-        holder.screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        idleMainLooper();
+        screenOf((SurfaceView) view).open(view.getWidth(), view.getHeight());
         return view;
     }
 
@@ -136,9 +155,14 @@
     protected static void awaitPosts(Screen screen, int count) throws InterruptedException {
         // Waits for strictly more posts than given, so passing the count seen before an action
         // waits for at least one new frame.
-        for (int i = 0; i < 200 && screen.posts <= count; i++) {
-            Thread.sleep(50);
-        }
+        // The check comes before the sleep, so a screen already past the count returns at once.
+        waitFor(10, () -> {
+            if (screen.posts > count) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+            return null;
+        });
         assertTrue("posted " + screen.posts, screen.posts > count);
     }
 
@@ -168,6 +192,20 @@
         volatile Bitmap screen;
         volatile int posts;
 
+        /**
+         * Gives the holder a bitmap of the given size and fires surfaceCreated and surfaceChanged,
+         * as a window does when it shows the view.
+         */
+        void open(int width, int height) {
+            // The bitmap is set before surfaceCreated, so a callback that locks the canvas at once
+            // gets a canvas rather than null.
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceCreated(this);
+            }
+            emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        }
+
         @Override
         public Surface getSurface() {
             return surface;
@@ -175,7 +213,7 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Gives no canvas until show has set the bitmap, so drawing before that finds nothing
+            // Gives no canvas until open has set the bitmap, so drawing before that finds nothing
             // to draw on.
             return screen == null ? null : new Canvas(screen);
         }
